An option coverage term selection already decides, while it is being verified, whether a default option is switched off in the offering and whether the pattern's default stands in for a missing one. Code that holds the selection cannot ask for those answers. It has to repeat the rules or read them out of validation issues. We want a selection to tell callers whether a given option is disabled, which option codes are disabled, and which default, if any, is really usable. The answers must agree with verification, whose reported issues stay as they are.

The knowledge I need is already in verifySimpleFields, but only as a side effect. It works out whether the default named on the selection matches a disabled option selection. When there is no default on the selection, it does the same for the pattern's raw default. The outcome is a ProductModelFieldVerificationIssue added to a list. A caller that wants to preselect an option, or hide the ones an offering takes away, gets nothing it can use directly from that.

The building block such a caller has is getOptionByOptionCode, which gives back a matching option selection or null. The null is the awkward part. In verification, a missing option selection means the option is left alone, so it passes, and only a selection that exists and is not enabled counts as disabled. That two-part test is written out twice in verifySimpleFields, once per branch. Anyone outside would have to write it a third time and could easily treat null as disabled.

So the first step is to give that test a name. isOptionDisabled takes an option code and is true only when there is a matching option selection and it is not enabled. I prefer asking about disabled over asking about enabled. An enabled question would have to answer true for a code that the pattern has never heard of, because no selection matches it, and that would mislead. "Not disabled here" is a claim this class can honestly make about any code.

The second question is the whole set of disabled codes. getDisabledOptionCodes walks getOptions, resolves each stored code through CovTermOptInternal.getByCode exactly as the lookup does, skips the ones that resolve to null, and collects the option codes for which isOptionDisabled is true. Going through isOptionDisabled, instead of reading isEnabled on the element at hand, matters if two selections ever name the same option: both questions then rest on the same selection. The repeated lookup makes this quadratic in the number of option selections, which I accept because such lists are probably short. A LinkedHashSet keeps list order and drops repeats.

The third question is the default that can really be used. getEffectiveDefaultValue starts from getDefaultValue and, only if that is null, takes getDefaultValueRaw from the pattern. It then returns null if the resulting code is disabled here or if getCovTermOpt does not know it. A selection without a pattern also gives null, matching the early return in verification, since there are no options to choose from.

One tempting variation is to fall back to the pattern's default when the selection's own default is disabled. I decide against it. Verification treats that situation as an error on DEFAULT_VALUE, so the configuration is wrong, and quietly choosing another option would hide it. Null tells the caller that there is nothing safe to preselect. Returning the raw code and leaving the caller to check it is the other variation, but that pushes the rules back outside, which is what I want to avoid.

Take a selection with default "A", where the pattern knows "A" and the option selection for "A" is not enabled. Under the present lines the only outcome is the DisabledDefaultValue error carrying "A". Under the new lines verification adds that same error, isOptionDisabled("A") is true, the disabled codes contain "A", and the effective default is null. If the option selection for "A" is enabled, or there is none at all, no disabled error is added before or after, and the effective default is "A".

Now take a selection with no default, a pattern whose raw default is "B", and a disabled option selection for "B". Today that gives the UnspecifiedDefaultValue error with "B", and it still does. The effective default is null. With "B" left enabled there is no issue from this branch and the effective default is "B", which today a caller could learn only by casting the pattern to OptionCovTermPatternInternal and asking for the raw value itself.

There is one place where the new answer is stricter than verification. If the pattern's raw default names an option that getCovTermOpt does not know, the branch without a default on the selection does not check for that and reports nothing. I leave that as it is, because a new issue there would change results nobody asks to change. The effective default is nevertheless null in that case, since a code without an option cannot be used. According to the comment beside the existing call, getCovTermOpt also logs an unknown code, so asking for the effective default can produce that log entry too.

Verification itself should use isOptionDisabled in both branches, so that the rule lives in one place and cannot drift. The issue level, field, display key and argument are unchanged in each branch. In the second branch the null check on the raw default folds into the same condition as the disabled test, with the null check first, so a pattern without a raw default is still never looked up. The two local CovTermOptSelection variables then have no purpose and go away.

The three methods sit on the class and not on the OptionCovTermSelection interface, so code that holds only the interface type has to go through the internal class. Widening the interface would touch every implementer, and I would want to check those first. ProductModelClassRegistry calls OptionCovTermSelectionInternal.init(), and that call needs nothing new, because no field is introduced and the answers are computed on demand. The header comment gets a few sentences on the questions and on how null is meant.

Tests should pin the agreement between the two sides. For a default that is enabled, disabled, unselected and unknown, they should compare the issues with the effective default. The same goes for the pattern's default, with the unknown case expected to give null without an issue. I would also cover a selection without a pattern, an option selection whose code resolves to null, which must not appear among the disabled codes, and the order of those codes.

@@ -5,6 +5,10 @@
  * checks, verification tests the default value. A default set on the selection must name an
  * existing option of the pattern and must not be disabled here. With no default on the selection,
  * the pattern's raw default must not point at a disabled option.
+ *
+ * The same rules can be queried without verifying: whether an option is disabled here, which option
+ * codes are disabled, and which default is effectively usable. A null effective default means that
+ * there is nothing safe to preselect.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -21,7 +25,9 @@
 import gw.api.productmodel.ProductModelFieldVerificationIssue;
 import gw.api.productmodel.ProductModelVerificationIssue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -71,6 +77,30 @@
     return null;
   }
 
+  /**
+   * Whether this selection switches the given option off. An option without a matching option
+   * selection is left alone, so it does not count as disabled.
+   */
+  public boolean isOptionDisabled(String optionCode) {
+    CovTermOptSelection option = getOptionByOptionCode(optionCode);
+    return option != null && !option.isEnabled();
+  }
+
+  /**
+   * The codes of all options this selection switches off, in the order of the option selections.
+   */
+  public Set<String> getDisabledOptionCodes() {
+    Set<String> optionCodes = new LinkedHashSet<String>();
+    for (CovTermOptSelection option : getOptions()) {
+      CovTermOpt covTermOpt = CovTermOptInternal.getByCode(option.getCovTermOptCode());
+      // Asks isOptionDisabled rather than the element, so both always give the same answer.
+      if (covTermOpt != null && isOptionDisabled(covTermOpt.getOptionCode())) {
+        optionCodes.add(covTermOpt.getOptionCode());
+      }
+    }
+    return optionCodes;
+  }
+
   private static ProductModelInfoBuilder<OptionCovTermSelectionInternal> info() {
     return new ProductModelInfoBuilder<OptionCovTermSelectionInternal>(
         OptionCovTermSelectionInternal.class, "OptionCovTermSelectionBuilder");
@@ -78,6 +108,32 @@
 
   public OptionCovTermPattern getOptionCovTermPattern() {
     return (OptionCovTermPattern) getCovTermPattern();
+  }
+
+  /**
+   * The option code that can be used as the default under this selection: the selection's own
+   * default or, if it has none, the pattern's raw default. Returns null if there is no default, or
+   * if the default is disabled here or is not an option of the pattern.
+   */
+  public String getEffectiveDefaultValue() {
+    OptionCovTermPattern covTermPattern = getOptionCovTermPattern();
+    // Without a pattern there are no options to default to.
+    if (covTermPattern == null) {
+      return null;
+    }
+
+    String optionCode = getDefaultValue();
+    if (optionCode == null) {
+      optionCode = ((OptionCovTermPatternInternal) covTermPattern).getDefaultValueRaw();
+    }
+
+    // A disabled default on the selection is a configuration error, so it does not fall back to
+    // the pattern's default.
+    if (optionCode == null || isOptionDisabled(optionCode)
+        || covTermPattern.getCovTermOpt(optionCode) == null) {
+      return null;
+    }
+    return optionCode;
   }
 
   public void verifySimpleFields(List<ProductModelVerificationIssue> issues) {
@@ -100,10 +156,9 @@
       } else {
         // the default value exists in the options. check if it is disabled.
 
-        CovTermOptSelection covTermOptSelection = getOptionByOptionCode(getDefaultValue());
         // A default with no matching option selection passes; only a matching selection that is
         // disabled is an error.
-        if (covTermOptSelection != null && !covTermOptSelection.isEnabled()) {
+        if (isOptionDisabled(getDefaultValue())) {
           // the default value as a selection is not enabled
           issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, OptionCovTermSelection.DEFAULT_VALUE,
               PCDisplayKeys.Java_ValidationError_ProductModel_CovTerm_DisabledDefaultValue.localize(getDefaultValue())));
@@ -115,12 +170,9 @@
       String optionCode = ((OptionCovTermPatternInternal) covTermPattern).getDefaultValueRaw();
       // A null raw default leaves nothing to check; otherwise a matching disabled option selection
       // reports the unspecified-default error against DEFAULT_VALUE.
-      if (optionCode != null) {
-        CovTermOptSelection covTermOptSelection = getOptionByOptionCode(optionCode);
-        if (covTermOptSelection != null && !covTermOptSelection.isEnabled()) {
-          issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, OptionCovTermSelection.DEFAULT_VALUE,
-              PCDisplayKeys.Java_ValidationError_ProductModel_CovTerm_UnspecifiedDefaultValue.localize(optionCode)));
-        }
+      if (optionCode != null && isOptionDisabled(optionCode)) {
+        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, OptionCovTermSelection.DEFAULT_VALUE,
+            PCDisplayKeys.Java_ValidationError_ProductModel_CovTerm_UnspecifiedDefaultValue.localize(optionCode)));
       }
     }
   }
